The image preview binding spreads simple logic across redundant branches. Its loading update checks the same dirty mask twice and keeps a placeholder value that is never used. Its change callback repeats the same locked "set a bit and report a change" block once per observed field. I would like both paths made direct, with no change to which bits are set or when the image's enabled state is updated.

In `executeBindings` the loading path is split in two. The first `if (loadingFlags != 0L)` resolves `vm.isLoading` through an if/else, registers it as local id 1, unboxes the value and stores the inverse in `enabled`. If the mask is clear, an `else` sets `enabled = false`. A second `if (loadingFlags != 0L)` then calls `imageView.setEnabled(enabled)`. The `else` value can never be read, because the only read sits behind the same condition. The reader has to check that both conditions match before trusting that `false` never reaches the view.

`o()` has the same problem on a smaller scale. Each case casts `object` into a local that nothing uses, tests `fieldId == 0`, and then runs a `synchronized (this)` block that sets `changed = true` and ORs in one bit, 1L for the toolbar and 2L for the loading holder. The two cases differ only in that bit and in the type of the unused cast.

For the first part, I merge the loading work into a single guarded block. It resolves the holder with a conditional expression, registers it, reads the value and calls `imageView.setEnabled(!safeUnbox(loading))` directly. This removes the `enabled` local and its dead `else`. I keep the comment saying a true value disables `imageView`, since it stays accurate. For the second part, `o()` returns `false` at once when `fieldId != 0`. Each case then returns the result of a small private `markDirty(long bit)`, which ORs the bit into `mDirtyFlags` under the lock and returns `true`. I could keep the `changed` variable and only hoist the lock into a helper. Early returns are shorter and make it plain that only field 0 counts. The unused casts go as well. The binding framework presumably only passes the observable registered for each id, so dropping them should change nothing in practice.

The behaviour to check is the same under both versions. On a full rebind `invalidateAll` sets `mDirtyFlags` to 16, so `loadingFlags` is 16 & 0x1a = 16. The holder is registered and, with `isLoading` holding true, `setEnabled(false)` runs. With `flags` equal to 1, from a toolbar change, `loadingFlags` and `titleFlags` are both 0. Today `enabled` is set to false and discarded. After the change nothing touches the image at all, which is what the view already sees. A null `vm` still registers a null holder and, through `safeUnbox(null)`, leaves the image enabled.

In `o()`, a call with localFieldId 1 and fieldId 0 still sets bit 2 and returns true. A call with fieldId 5 still returns false with the flags untouched, and an unknown localFieldId still returns false. A test should pin down these return values and the resulting `mDirtyFlags` bits. It should also confirm that `imageView` is enabled only when the loading mask is set, and with the inverse of the loading value. The constructor used by the binder mapper is untouched.

@@ -86,27 +86,14 @@
 		// as local id 1.
 		long loadingFlags = flags & 0x1aL;
 
-		boolean enabled;
-
 		if (loadingFlags != 0L) {
-			androidx.lifecycle.B_2 loadingData;
-			if (vm != null) {
-				loadingData = vm.isLoading;
-			} else {
-				loadingData = null;
-			}
+			androidx.lifecycle.B_2 loadingData = vm != null ? vm.isLoading : null;
 			updateLiveDataRegistration(1, loadingData);
 
 			Boolean loading = loadingData != null ? (Boolean) loadingData.getValue() : null;
-			// enabled is the inverse of loading: a true value disables imageView and a false value
-			// enables it.
-			enabled = !safeUnbox(loading);
-		} else {
-			enabled = false;
-		}
-
-		if (loadingFlags != 0L) {
-			imageView.setEnabled(enabled);
+			// The enabled state is the inverse of loading: a true value disables imageView and a
+			// false value enables it.
+			imageView.setEnabled(!safeUnbox(loading));
 		}
 		if (titleFlags != 0L) {
 			BindingAdapters.loadImage(this.imageView2, title, null, null);
@@ -146,33 +133,27 @@
 	@Override
 	public final boolean o(int localFieldId, int fieldId, Object object)
 	{
-		boolean changed = false;
+		if (fieldId != 0) {
+			return false;
+		}
 		switch (localFieldId) {
 			case 0:
 				// Bit 1 from a toolbar change is in neither mask, so it only leads to the toolbar
 				// flush at the end of executeBindings.
-				ToggleFormBinding toolbar = (ToggleFormBinding) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						changed = true;
-						this.mDirtyFlags |= 1L;
-					}
-				}
-				break;
+				return markDirty(1L);
 			case 1:
-				androidx.lifecycle.B_2 loadingData = (androidx.lifecycle.B_2) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						changed = true;
-						mDirtyFlags |= 2L;
-					}
-				}
-				break;
+				return markDirty(2L);
 			default:
-				changed = false;
+				return false;
 		}
+	}
 
-		return changed;
+	private boolean markDirty(long bit)
+	{
+		synchronized (this) {
+			this.mDirtyFlags |= bit;
+		}
+		return true;
 	}
 
 	@Override
